When a car is selected, the service entries list silently drops every entry for other cars. An empty list therefore looks the same whether the user has no entries at all or only entries for another car. The screen should be able to learn how many loaded entries the current car selection leaves out, so it can explain an empty or shortened list. The entries delivered today must stay the same.

`entriesService` takes each loaded list and passes it through two `combine` steps. The first keeps entries whose VIN matches `filter`, the second keeps entries whose VIN matches `mIsServiceHistory`, and a null car keeps everything. Only the narrowed list leaves the chain, so the size of the loaded list is lost inside it. Suppose three entries arrive with VINs A, A and B, `filter` holds a car with VIN C and there is no history car. Collectors get an empty list, which is exactly what they get when the loaded list is empty. The filter dialog lets the user select a car and clear the selection, so a user can easily reach this state and have no idea that clearing the filter would help.

The missing information is the difference between the loaded size and the matching size, and it has to be taken where both lists are at hand. With two chained steps, each step sees only its own loss, and the second no longer knows the loaded size. I therefore combine the two cars first, into a `selectedCars` flow that holds only the non-null ones, and narrow the list once against it. `selected.all` over an empty list is true, so no selection still keeps every entry, and with two cars an entry must still match both VINs. The contents of the emitted list do not change.

I expose the result as a separate `hiddenEntriesCount` state flow instead of wrapping the list and the number in a new type. `entriesService` is public and declared as `SharedFlow<List<UserEntry>>`, so changing its element type would break its collectors. A count also serves better than a plain flag, because it covers the shortened list as well as the empty one. For the example above the new lines give an empty list and a count of 3, while a loaded list that is really empty gives a count of 0. With `filter` on A and no history car, the list has two entries and the count is 1. With `filter` on A and the history car on B, nothing matches both, so the count is 3, and no entry is counted twice.

The count is written inside the `combine` block, upstream of `shareIn`, so several collectors share one computation. This has two consequences. `WhileSubscribed` stops the upstream when nobody collects, so the count then keeps its last value until collection resumes, and I state this in the comment. The count is also set just before the list is emitted, so an observer of both flows can briefly see the new number beside the old list. That is acceptable for a hint text.

A test should pin down the count and the list together for no car, one matching car, one car without entries, and two different cars. It should also clear the filter and check that the count returns to 0 and the full list comes back. Showing the hint is left to the screen.

@@ -3,7 +3,8 @@
  * call puts a new Event into showEvent, which restarts the entries and cars loads and re-keys the
  * order paging. The filter car and the history car both narrow entries by VIN and choose the carId
  * for paging, with the filter taking priority. The history car also drives document loading, and
- * navState turns that car plus its documents into a navigation state.
+ * navState turns that car plus its documents into a navigation state. hiddenEntriesCount tells how
+ * many loaded entries the two cars leave out of the list.
  */
 package ru.cylatra.rolf.profile.features.entries.features.service
 
@@ -70,6 +71,23 @@
     val entries: StateFlow<List<ServiceHistoryEntry>> = _entries
 
     /**
+     * The cars that currently narrow the entries: none, one or both of filter and history car.
+     */
+    private val selectedCars: Flow<List<Car>> =
+        combine(filter, mIsServiceHistory) { filter, serviceFilter ->
+            listOfNotNull(filter, serviceFilter)
+        }
+
+    private val mHiddenEntriesCount = MutableStateFlow(0)
+
+    /**
+     * Number of loaded entries missing from entriesService because of the selected cars. An empty
+     * list with a count above 0 means that entries exist, but none of them match the selection.
+     * Updated only while entriesService is collected; otherwise it keeps the last value.
+     */
+    val hiddenEntriesCount = mHiddenEntriesCount.asStateFlow()
+
+    /**
      * The debounce drops any result followed by another within 100 ms, so only a settled resource
      * reaches the list. handleMultiple sees each one, and results with null data are skipped. Both
      * cars must match by VIN when set: filter with VIN A and no history car keeps only VIN A
@@ -83,10 +101,10 @@
         .debounce(100)
         .onEach(::handleMultiple)
         .mapNotNull { it.data }
-        .combine(filter) { list, filter ->
-            list.filter { filter == null || it.vin == filter.vin }
-        }.combine(mIsServiceHistory) { list, filter ->
-            list.filter { filter == null || it.vin == filter.vin }
+        .combine(selectedCars) { list, selected ->
+            val matching = list.filter { entry -> selected.all { it.vin == entry.vin } }
+            mHiddenEntriesCount.value = list.size - matching.size
+            matching
         }
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
 
